Temporary bans can only be checked or lifted by UUID, and there is no way to see which bans are currently running. An admin who wants to unban an offline player by name, or to review the ban list, has nothing to call. Lifting a ban also gives no feedback: it behaves the same, and even rewrites the file, when the player was not banned. We want to be able to list the running bans, find a player's ban by name without caring about capitalisation, and lift bans by name. Lifting should report whether anything was actually lifted.

Right now the public surface of this manager is load, save, tempBan, isBanned, getBanEntry and liftBan. Every query is keyed by UUID, and the map of active bans is private. So a command that wants to show the running bans cannot do it. A command that only has a player's name cannot find or lift the ban either, unless it resolves the name to a UUID by some other route. For a player who is offline and was banned some time ago, that is exactly the case where the UUID is least likely to be at hand. The BanEntry already stores the username it was banned under, so the data needed to answer these questions is sitting in the map. It just has no way out.

The second weakness is liftBan itself. It removes the UUID and calls save unconditionally, and the comment even admits that a UUID with no ban causes an unchanged rewrite. It returns void. So a caller building an "unban" command cannot tell the admin "that player was not banned". It can only call isBanned beforehand. That check has a side effect, because it purges and saves an expired entry, and it is also a separate step that can race with other changes.

The design constraint that matters most is expiry. This class never runs a sweep. Expired entries are dropped lazily in isBanned, and they are skipped when loading and saving. Any new listing or name lookup that read the map directly would report bans that isBanned already treats as over. To keep the new queries consistent with the existing ones, I want a small private helper that removes every entry with now at or past expiresAt. It should use the same boundary as isBanned, which treats a ban as ended at exactly expiresAt. It should call save only when something was actually removed. The values view of a ConcurrentHashMap supports removeIf, and removeIf returns whether anything went, which gives the "save only if changed" condition directly.

I considered filtering expired entries out of the results without removing them, which avoids a write from a read-style call. But isBanned already writes on read when it drops an expired entry, so purging here follows the file's established pattern. It also keeps the map from carrying dead entries indefinitely when nobody asks about those particular UUIDs.

For listing, the method purges, copies the values into a new ArrayList and sorts it by expiresAt ascending, so the ban ending soonest comes first. Returning a copy rather than an unmodifiable view of the map means the caller gets a stable snapshot. Nothing it does to the list can alter the bans. Sorting also gives a deterministic order, which the hash map's iteration does not. I'll give the comparator lambda an explicit BanEntry parameter type so inference has nothing to guess.

For name matching I'll put a small method on BanEntry that compares the stored username with equalsIgnoreCase. Names typed into commands often differ in capitalisation from how the player joined. Minecraft names are effectively case-insensitive, so an exact match would be a trap. The method guards both sides against null. The username from load always comes from getAsString, but tempBan accepts whatever the caller passes. equalsIgnoreCase already returns false for a null argument, so checking that username is non-null and name is non-null is enough.

The map holds one entry per UUID, but nothing stops two UUIDs from carrying the same name. A player might rename, and a later player might take the old name, with both still banned. So the name lookup has to pick one. I'll return the matching entry that expires last, since that is the ban that will keep the name locked out longest, and the comment will say so. The lift-by-name operation will instead lift every running ban recorded under the name. Someone typing an unban command for a name clearly wants that name unbanned. It returns the count, which is zero when nothing matched.

While iterating for the lift, I remove with activeBans.remove(entry.uuid, entry), the two-argument conditional remove. That way, if a tempBan for the same UUID replaced the entry concurrently, the fresh ban is not wiped out by a stale match. Iterating the values of a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent. The file is saved once at the end, and only if the count is above zero.

liftBan changes from void to boolean. Existing call sites that use it as a statement still compile, and no caller in the program currently depends on it returning nothing. It removes the entry and returns false without saving when there was none. That replaces the comment about rewriting the file unchanged, which would otherwise become false. When an entry is removed it saves. It returns true only if the removed entry had not yet expired, so "lifted" agrees with what isBanned would have said a moment earlier. An expired leftover is still removed and written out, but reported as no ban.

Two worked examples, at some time T. After tempBan(u, "Steve", 60, "r"), the entry has expiresAt = T + 60,000. Today there is no way to find it from the name "steve". With the new code, findByUsername("steve") returns that entry, and liftBansByUsername("STEVE") returns 1 and writes the file. After tempBan(v, "Alex", 0, "r"), expiresAt equals T. Once any time has passed, or even at T itself, now >= expiresAt holds. getActiveBans purges it, so the returned list is empty and the file is rewritten without it. Today that entry would sit in the map until someone called isBanned(v), even though every save would already leave it out of the file.

A third case is the old behaviour of liftBan on a random UUID. Today it calls save and rewrites the same content. With the change it returns false and touches nothing. A caller that relied on liftBan to force a save would notice. Nothing in the file or the callers I know of does that, but it is a visible difference, so the task states it.

The file header comment describes the class's behaviour, so it gets a sentence about listing, name lookup and lifting by name, and about these only ever seeing running bans. The activeBans comment about one entry per UUID stays true. Name lookup does not change how entries are keyed.

Tests should cover several things. The lookup should be case-insensitive. getActiveBans should exclude a zero-second ban and order two running bans by expiry. liftBan should return true for a running ban and false for an unknown UUID. liftBansByUsername should return the number of entries lifted, and after that isBanned should be false for each affected UUID. The existing test pattern of load followed by tempBan with 60 and 0 seconds fits these cases directly.

@@ -4,7 +4,9 @@
  * as banned. load moves a file from the legacy location if needed, creates an empty file when none
  * exists, and keeps only bans that have not yet expired. Expiry is also enforced lazily: isBanned
  * drops an expired entry when asked about it, and save never writes expired ones. A file that
- * fails to load is renamed to a .bak copy instead of being overwritten.
+ * fails to load is renamed to a .bak copy instead of being overwritten. Bans can also be listed,
+ * looked up and lifted by username, which matches without regard to case and only ever finds a
+ * ban that is still running.
  */
 package com.dornelor.myutilitiesplus.admin;
 
@@ -20,6 +22,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +49,14 @@
             this.username = username;
             this.expiresAt = expiresAt;
             this.reason = reason;
+        }
+
+        /**
+         * Compares against the stored username ignoring case, since names typed in commands rarely
+         * match the capitalisation the player joined with.
+         */
+        public boolean hasUsername(String name) {
+            return name != null && username != null && username.equalsIgnoreCase(name);
         }
     }
 
@@ -132,6 +145,17 @@
         }
     }
 
+    /**
+     * Drops every ban whose time has run out and writes the file only when something went, so
+     * listings and name lookups never report a ban that isBanned would already reject.
+     */
+    private static void purgeExpired() {
+        long now = System.currentTimeMillis();
+        if (activeBans.values().removeIf(entry -> now >= entry.expiresAt)) {
+            save();
+        }
+    }
+
     public static void tempBan(UUID uuid, String username, long durationSeconds, String reason) {
         // Seconds become milliseconds: a 3600-second ban set at time T expires at T + 3,600,000.
         long expiresAt = System.currentTimeMillis() + (durationSeconds * 1000L);
@@ -162,9 +186,60 @@
         return null;
     }
 
-    public static void liftBan(UUID uuid) {
-        // Saves even when the UUID had no ban, which rewrites the file unchanged.
-        activeBans.remove(uuid);
+    /**
+     * Returns a snapshot of the running bans, soonest to expire first. The list is a copy, so
+     * changing it does not touch the bans themselves.
+     */
+    public static List<BanEntry> getActiveBans() {
+        purgeExpired();
+        List<BanEntry> bans = new ArrayList<>(activeBans.values());
+        bans.sort(Comparator.comparingLong((BanEntry entry) -> entry.expiresAt));
+        return bans;
+    }
+
+    /**
+     * Finds the running ban of a player by name, or null when none matches. If more than one
+     * entry carries the name, the one that expires last is returned.
+     */
+    public static BanEntry findByUsername(String username) {
+        if (username == null) return null;
+        purgeExpired();
+        BanEntry found = null;
+        for (BanEntry entry : activeBans.values()) {
+            if (entry.hasUsername(username) && (found == null || entry.expiresAt > found.expiresAt)) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns whether a running ban was lifted. The file is rewritten only when an entry was
+     * removed, since a UUID without a ban leaves nothing to change.
+     */
+    public static boolean liftBan(UUID uuid) {
+        BanEntry removed = activeBans.remove(uuid);
+        if (removed == null) return false;
         save();
+        // An entry that had already run out counts as no ban, matching what isBanned would say
+        return System.currentTimeMillis() < removed.expiresAt;
+    }
+
+    /**
+     * Lifts every running ban recorded under the name, for players who are offline and whose UUID
+     * is not at hand. Returns how many were lifted, which is zero when no running ban matches.
+     */
+    public static int liftBansByUsername(String username) {
+        if (username == null) return 0;
+        purgeExpired();
+        int lifted = 0;
+        for (BanEntry entry : activeBans.values()) {
+            // The conditional remove leaves alone a ban that replaced this entry in the meantime
+            if (entry.hasUsername(username) && activeBans.remove(entry.uuid, entry)) {
+                lifted++;
+            }
+        }
+        if (lifted > 0) save();
+        return lifted;
     }
 }
